After a content item is edited in the watermark settings popup, needUploadData becomes true only some time later, and the calling code is not told when. Callers should be able to ask for a notification at that point, so uploads start reliably. Existing calls must behave as before.

For a content item, applyItemEdit sets popup.needUploadData to true inside a coroutine, and only after WaterPatchManager.updateSingleWaterDetails has returned. The adapter row and popup.watermarkInfo are updated outside that coroutine, so the function can return while the flag still has its old value. A caller that checks needUploadData straight after the call can therefore miss the edit, and its only alternative is to poll.

I add an optional last parameter, onUploadNeeded, which defaults to null and is invoked right after the flag is set. Setting the flag earlier would be simpler, but an upload could then start before updateSingleWaterDetails has returned, which is exactly what the present order avoids. Making the function suspend would break ordinary callers. The callback belongs only where this flag is set, so the documentation says that custom item updates and deletions do not trigger it.

Take a content edit made on the main thread while needUploadData is false. Today the caller reads false immediately after the call and gets no later signal. With a callback that reads the flag, the immediate read still gives false, but the callback sees true. If the caller passes only the four present arguments, onUploadNeeded is null, the safe call does nothing, and the flag is set as it is now. JvmOverloads also keeps the four-parameter signature for any Java caller.

The callback runs for every matched content edit, even if the flag was already true, because each edit is new data to upload. If updateSingleWaterDetails throws, neither the flag assignment nor the callback is reached. The callback may also arrive after the popup has been closed, so a caller that touches views has to allow for that. A test should pin down that the callback runs once per matched content edit, that needUploadData is already true when it runs, and that it stays silent when no content row matches.

@@ -17,11 +17,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * [onUploadNeeded] is called on the main thread each time a content item update has set
+ * popup.needUploadData. That happens in a coroutine, so the call can come after this function has
+ * returned, and even after the popup has been closed. It is not called for custom item updates or
+ * deletions, nor when no matching content row exists.
+ */
+@JvmOverloads
 fun applyItemEdit(
     popup: WaterDetailSettingPopup,
     isDeleteCustom: Boolean,
     editedPart: HtWatermarkDetail,
-    part: HtWatermarkDetail
+    part: HtWatermarkDetail,
+    onUploadNeeded: (() -> Unit)? = null
 ) {
     // Deletion happens only when both the flag is set and the edited part is custom; for example,
     // isDeleteCustom true with an edited partType of "time" falls through to the next check, which
@@ -77,8 +85,10 @@
                     this, editedPart, true, popup.picPath, popup.picPathList
                 )
                 // The upload flag is set only after updateSingleWaterDetails returns inside the
-                // coroutine.
+                // coroutine. The callback comes after the flag, so it can rely on the flag being
+                // true.
                 popup.needUploadData = true
+                onUploadNeeded?.invoke()
             }
             popup.watermarkInfo.updateHtWatermarkDetail(editedPart)
             popup.contentItemAdapter.set(
